The novel menu screen trusts the "search" code it is started with. If the intent carries no extras, or no "search" value, opening the screen crashes. If the code is anything other than "1" to "5", the screen still opens. It plays both sounds and keeps the placeholder header and button texts from the layout. It shows the overview and three part buttons, and every button passes the unknown code on to the reading and list screens.

A missing or unknown novel code should instead close the screen quietly, before any sound plays. Closing it that way must not cause a crash either.

Today onCreate calls getIntent().getExtras() and then extras.getString("search") with no check. getExtras() returns null when the intent has no extras at all, so that call throws a NullPointerException. If there are extras but no "search" key, searchFor becomes null, and the first branch test, searchFor.equals("1"), throws instead. Either way the screen crashes during creation.

A non-null code that is not one of the five is worse, because nothing fails. The old comment above the read already admits the result. No branch matches, so the header and buttons keep their layout text. onFinish then reveals the overview button and parts 1 to 3. The intro sound plays, and the parts sound follows once the timer finishes. Every click listener still forwards searchFor as "novel", so ReadingActivity or ListActivity receives a code it has no content for. The trouble just moves one screen further.

Take "7" as an example. Now the user sees the layout's own header text, four visible buttons and hears both sounds. Pressing part 2 starts ListActivity with novel "7", search "2", and part set to whatever text the layout gave that button. After the change, "7" fails the check, onCreate calls finish() and returns at once. No player is created, no timer is started, no listener is attached, and the user goes back to the screen that launched this one. For "3" nothing changes. It passes the check and runs through the same branch and the same reveal as before, with the overview and parts 1 to 3 and the two sounds.

The cause is that the code is only checked through the if/else chain, and that chain simply has no else. I want one explicit check placed right after the read and before anything observable happens. That means before MediaPlayer.create and mp.start(), and before the labels, listeners and timer. I put the check in a small private static helper that compares against the five literals with "1".equals(code) and the like. Written that way it treats a null code as unknown without a separate null branch. The missing-extras case becomes null first, through a ternary on extras.

I considered falling back to a default novel, say "1", instead of closing. That would quietly show the wrong book, which is worse than going back. I also considered keeping the screen open with an error text. That would need new texts the app does not have yet, and a menu with no buttons is still a dead end. I also do not want to trim or normalise the code. NovelActivity sends fixed strings, so anything else really is a caller error, and loosening the match would hide such errors. Closing the screen is the least surprising outcome, and it matches how a menu with nothing to list should behave.

Returning early from onCreate has one consequence I must handle. When the check fails, finish() leads to onDestroy. onDestroy currently calls timer.cancel(), mp.release() and mpParts.release() unconditionally. On the early path all three fields are still null, so onDestroy would turn a clean close into a crash. Each of those three calls therefore gets its own null test. On the normal path all three are set before onCreate returns, so the same calls still run in the same order. The comment about not letting the reveal touch a released player stays true and stays beside the cancel.

The check also sits after setContentView and after getSupportActionBar().hide(). Those run before the code is known, and they are harmless for a screen that closes right away. Moving them would change the start-up order for valid codes, which I do not want. Placing the check before the players are created matters more. Otherwise an unknown code would still play a short burst of the intro before the screen closed.

Some comments have to change with this. The comment above the read described the fall-through to layout text and three parts, and that no longer happens, so it is replaced by one that explains the early close. The field comment on searchFor can now promise that the value is always one of "1" to "5" past the check. The class comment at the top should say that a missing or unknown code closes the screen, and that onDestroy only releases what was created. The branch comments and the reveal conditions in onFinish stay as they are, because for the five valid codes nothing about them changes.

Nothing a valid caller does changes. NovelActivity probably always sends one of the five codes, and the screen test opens this activity with a "search" extra. For "1" through "5" the labels, visibilities, sounds, listeners and forwarded extras are exactly as before. The only visible difference is for inputs that used to crash or produce a meaningless menu.

A test should pin down a few cases. An intent with no extras finishes the activity without throwing. An intent whose "search" is "0", "6" or "" also finishes, and the finish runs through onDestroy without an exception. Each of "1" to "5" still leaves the activity running, with the same part buttons revealed as today: five for "1" and "5", four for "2" and "4", three for "3". It would also be worth asserting that for an unknown code no button was made visible, which shows the check runs before the timer could be started.

@@ -3,8 +3,10 @@
  * NovelActivity sends. onCreate reads the code, plays the intro sound, hides the overview and part
  * buttons, and labels the header and buttons for that novel. A CountDownTimer then reveals only as
  * many part buttons as that novel has, and starts a second sound. The overview button opens
- * ReadingActivity, and each part button opens ListActivity, forwarding the novel code. onDestroy
- * cancels the timer and releases both players, so the reveal cannot touch a released player.
+ * ReadingActivity, and each part button opens ListActivity, forwarding the novel code. A missing
+ * or unknown code closes the screen at once, before any sound plays or any button is labelled.
+ * onDestroy cancels the timer and releases both players when they exist, so the reveal cannot
+ * touch a released player and an early close does not fail.
  */
 package com.galvolia.kalkiallnovelscollection;
 
@@ -26,8 +28,9 @@
      */
     String zero = "0";
     /**
-     * The novel code from the launching intent. It is read in onCreate's branches, in every click
-     * listener and in the timer's onFinish, so it must be set before any of them run.
+     * The novel code from the launching intent, always one of "1" to "5" once onCreate gets past
+     * its check. It is read in onCreate's branches, in every click listener and in the timer's
+     * onFinish, so it must be set before any of them run.
      */
     private String searchFor;
     TextView txtHeader;
@@ -36,6 +39,15 @@
     private MediaPlayer mp;
     private MediaPlayer mpParts;
     private CountDownTimer timer;
+
+    /**
+     * True only for the five novel codes this screen has labels and parts for. A null code is
+     * treated as unknown.
+     */
+    private static boolean isKnownNovel(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code)
+                || "4".equals(code) || "5".equals(code);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,13 @@
 
         Intent intentSearch = getIntent();
         Bundle extras = intentSearch.getExtras();
-        // A code outside "1" to "5" matches no branch below, so the buttons keep their layout
-        // text. onFinish then shows only the overview button and parts 1 to 3.
-        searchFor = extras.getString("search");
+        // Without a novel code from "1" to "5" there is no menu to build: the buttons would keep
+        // their layout text and forward an unknown code. Close the screen before any sound starts.
+        searchFor = extras == null ? null : extras.getString("search");
+        if (!isKnownNovel(searchFor)) {
+            finish();
+            return;
+        }
 
         // Both players are created up front. mp starts at once, while mpParts waits for the
         // timer's onFinish, so the second sound plays only once the buttons appear.
@@ -238,12 +254,20 @@
 
     @Override
     protected void onDestroy() {
-        // The reveal must not start mpParts once it is released.
-        timer.cancel();
-        // Both players were created in onCreate and belong only to this activity, so both are
+        // onCreate returns before creating the timer and players when the novel code is missing
+        // or unknown, so each of them may still be null here.
+        if (timer != null) {
+            // The reveal must not start mpParts once it is released.
+            timer.cancel();
+        }
+        // Both players are created in onCreate and belong only to this activity, so both are
         // released here.
-        mp.release();
-        mpParts.release();
+        if (mp != null) {
+            mp.release();
+        }
+        if (mpParts != null) {
+            mpParts.release();
+        }
         super.onDestroy();
     }
 
